Saving the "coolpoker" record wipes the store before the new data is written. If writing the new record fails partway, whether from a storage error or an unexpected exception, the player loses the previous save and the next load returns nothing. Saving should leave the last good record readable until the new one is actually stored. Loading should still return the latest save even if an older copy was left behind. A store too full to hold two copies should keep today's behaviour, and callers must see the same results for ordinary saves and loads.

Right now `saveRecord` enumerates every record in the store and deletes each one. Only then does it call `addRecord` with the new bytes, followed by a `setRecord` that writes the same bytes to the same id. Every failure path goes to the catch blocks, which close the store and return false. The order is the problem. Anything that throws after the delete loop and before `addRecord` finishes leaves the store empty. A `RecordStoreException` from `addRecord` is one case. A runtime exception caught by the generic `Exception` handler is another. The method reports false, but by then the previous save is already gone, and `loadRecord` returns null for the empty store. The game probably treats that null as "nothing saved" and starts fresh, so one failed write costs the player their stored state.

The plain fix is to reverse the order: write the new record first and delete the old ones afterwards. If `addRecord` throws, nothing has been deleted yet, so the old record is still there to load. Take a store holding record id 1 with {1, 2}, and save {3}. Today record 1 is deleted first; if the add then fails, the store is empty and the next load gives null. With the new order, a failed add leaves record 1 alone and the next load still gives {1, 2}. When the add succeeds it gets id 2, record 1 is deleted, and the load gives {3}, the same as today.

The reversed order has a cost when the store is close to full. Today the old record's space is freed before the add, so a save that only fits once that space is free still succeeds. With add-first, that add throws `RecordStoreFullException`. I don't want to turn those saves into failures. So I catch that specific exception, clear the old records, and retry the add, which is exactly today's sequence. That one case still carries the old risk of losing data, but the outcome callers see is unchanged there. Every other failure now keeps the old data. `RecordStoreFullException` is a subclass of `RecordStoreException`, so if the retry also fails, the existing handler still returns false. The class has to be imported.

Once the new record exists, deleting the old ones is only cleanup. If a delete throws at that point, the new data is stored and is what should be loaded. Reporting false would be misleading, and the caller's retry would just add yet another record. So I wrap the cleanup in its own try, print the stack trace in the file's usual way, and let the save return true. That does mean a store can now contain more than one record.

That is why `loadRecord` has to change as well. Today it reads whatever `enumerateRecords(null, null, true)` returns first. With no comparator, the enumeration order is not defined, so with two records present it could return the stale one. RMS record ids only ever increase and are never reused within a store, so the highest id is always the newest save. The load therefore walks the whole enumeration, keeps the largest id, and reads that record. I start the tracker at -1 because valid ids begin at 1, so -1 means the store is empty and `bytes` stays null, as today. The load also doesn't need a kept-updated enumeration, since it modifies nothing, so it switches to `false`, the same as the save side.

Both paths delete "every record except one": the cleanup after a successful add, and the full-store fallback before the retry. I put that in a small private helper that takes the id to keep. The fallback passes -1, which matches no real record, so everything is deleted. The existing comment about the non-updating enumeration moves into the helper, because it is still true: ids keep coming back even after a record is deleted inside the loop. The helper declares `RecordStoreException`, which covers the `InvalidRecordIDException` that `nextRecordId` and `deleteRecord` can throw.

I considered keeping the delete-first order and just writing to a separate record id, or a separate store, before swapping. A second store name would change the saved layout that existing installations depend on. Reusing the single record with `setRecord` in place would also avoid the empty window. But it fails for the very first save into an empty store, and it still has to deal with stray extra records. Adding first and picking the newest on load keeps one store, one record after a clean save, and the same bytes on disk.

I leave the redundant `setRecord` where it is. It is now outside the risky window: the new record already exists, and the old one has not yet been touched, so a failure there still leaves data that can be loaded. Removing it is a separate cleanup. The closing logic and the `close` helper are unchanged.

The header comment currently says the store holds at most one record because the save deletes first, and that the load relies on that to read the first record. Both statements become false, so it needs to be rewritten to describe the add-then-clean order, the full-store fallback, and the newest-id rule for loading.

Callers do not see a difference in the normal case. `PokerCanvas` saves 21 bytes and reloads them. The existing test sequence of saving {1, 2}, saving {3}, and loading still gives {3}, and loading an unused store still gives null. A new test should pin down the newest-id rule: put two records into a store directly, then check that `loadRecord` returns the one added last. It should also check that after a normal save the store's record count is back to one, so the cleanup really runs.

@@ -1,12 +1,15 @@
 /*
- * Keeps a single byte-array blob per named RMS record store and reads it back. saveRecord deletes
- * every existing record before adding the new one, so a store holds at most one record after a
- * successful save. loadRecord relies on that when it reads only the first enumerated record. Both
- * open the store with creation enabled and close it on success or, through close, on failure.
+ * Keeps a single byte-array blob per named RMS record store and reads it back. saveRecord adds
+ * the new record before deleting the older ones, so a save that fails to write leaves the previous
+ * record in place; only when the store is too full to take a second copy does it clear the old
+ * records first, as before. If the cleanup after a successful add fails, an older record may stay
+ * behind, so loadRecord reads the record with the highest id, which is always the newest save.
+ * Both open the store with creation enabled and close it on success or, through close, on failure.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class RecordStorage {
   // 保存记录
@@ -17,20 +20,26 @@
       // 打开连接，如果没有则创建
       rms = RecordStore.openRecordStore(recordStoreName, true);
 
-      // 获得所有记录，并全部清空
-      RecordEnumeration re = rms.enumerateRecords(null, null, false);
-      // The enumeration is not kept updated, so deleting inside the loop does not change the ids
-      // it still returns.
-      while (re.hasNextElement()) {
-        int id = re.nextRecordId();
-        rms.deleteRecord(id);
+      // 先向rms加入新记录，旧记录保留到新记录写入成功为止
+      int id;
+      try {
+        id = rms.addRecord(recordData, 0, recordData.length);
+      } catch (RecordStoreFullException full) {
+        // No room for a second copy: free the old records first, the only way the new one fits.
+        deleteRecordsExcept(rms, -1);
+        id = rms.addRecord(recordData, 0, recordData.length);
       }
-
-      // 向rms加入新记录
-      int id = rms.addRecord(recordData, 0, recordData.length);
 
       // 将数据放入id对应的记录位置
       rms.setRecord(id, recordData, 0, recordData.length);
+
+      // 清空旧记录. The new record is already stored, so a failed cleanup does not fail the save;
+      // loadRecord skips any older record left behind.
+      try {
+        deleteRecordsExcept(rms, id);
+      } catch (RecordStoreException cleanup) {
+        cleanup.printStackTrace();
+      }
 
       if (rms != null) {
         rms.closeRecordStore(); // 关闭连接
@@ -60,12 +69,20 @@
       rms = RecordStore.openRecordStore(recordStoreName, true);
 
       // 获得所有记录
-      RecordEnumeration re = rms.enumerateRecords(null, null, true);
+      RecordEnumeration re = rms.enumerateRecords(null, null, false);
 
-      // An empty store leaves bytes null.
-      if (re.hasNextElement()) {// 是否有后一条记录(这里只有一条有效数据)
+      // Record ids only grow, so the highest id is the newest save; an older record left by a
+      // failed cleanup is skipped. An empty store leaves newestId at -1 and bytes null.
+      int newestId = -1;
+      while (re.hasNextElement()) {
+        int id = re.nextRecordId();
+        if (id > newestId) {
+          newestId = id;
+        }
+      }
+      if (newestId != -1) {
         // 获得记录数据
-        bytes = rms.getRecord(re.nextRecordId());
+        bytes = rms.getRecord(newestId);
       }
       if (rms != null) {
         rms.closeRecordStore(); // 关闭连接
@@ -82,6 +99,19 @@
     return bytes;
   }
 
+  // Deletes every record of rms whose id is not keepId; -1 matches no record, so all are deleted.
+  private static void deleteRecordsExcept(RecordStore rms, int keepId) throws RecordStoreException {
+    RecordEnumeration re = rms.enumerateRecords(null, null, false);
+    // The enumeration is not kept updated, so deleting inside the loop does not change the ids
+    // it still returns.
+    while (re.hasNextElement()) {
+      int id = re.nextRecordId();
+      if (id != keepId) {
+        rms.deleteRecord(id);
+      }
+    }
+  }
+
   // Closes a store that a failed save or load left open.
   private static void close(RecordStore rms) {
     // rms is still null when openRecordStore itself threw.
